The exhibitor detail screen is only exercised when it is opened fresh from a list click, or created and destroyed straight away. Nothing checks what happens when the screen is rebuilt in place, as on a rotation. After a rebuild the new screen must still show the same exhibitor, with its texts, its logo and its photo. The waiting dialog opened by the first instance must not stay on screen. The fresh-open checks should also become reusable, so that both cases are held to exactly the same expectations rather than to two copies that can drift apart.

Today the detail test opens `DetalleExpositor` once through `abre` with the intent produced by clicking the second row. It asserts the name, the slogan, the description and the nine contact fields held in the parallel `campos` and `valores` arrays. It waits for the logo and the photo through `esperaImagen` and checks that the latest dialog is no longer showing. The third test covers a different path: it builds the detail with `Robolectric.buildActivity(...).create().destroy()` and checks that the waiting dialog is gone. Neither test covers the screen being destroyed and rebuilt while the user stays on it. On a real device a rotation does exactly that.

That rebuild is where this screen is most likely to go wrong. The first instance has already shown its waiting dialog and started Glide loads. A second instance reads the same intent again and starts its own loads. Two things can go wrong here. The first dialog may never be dismissed because its owner was torn down mid-load. The rebuilt screen may also come up empty or half filled. The third test only proves the dialog goes away when nothing was ever displayed, and the second test only proves a single instance fills itself in.

I want a fourth case that opens the detail for the second row with `buildActivity(...).setup()`, so it is created, resumed and visible just like a normal open. It keeps the dialog that instance shows, calls `recreate()` on the controller and takes the new instance from `get()`. The first dialog must then no longer be showing. The new instance must pass the very same content checks as the fresh-open test. Finally, `idle()` runs whatever callbacks the first instance left pending, as the third test already does, so a load that lands on the destroyed activity would fail there.

To avoid a second copy of nine field assertions and two image waits, I move the content checks out of the fresh-open test into a private helper. The helper holds the three text assertions, the `campos`/`valores` loop, both `esperaImagen` calls and the final dialog check. The fresh-open test calls the helper and then goes on to `compruebaBotonesDeContacto` and the home-button navigation exactly as before. No assertion is dropped or loosened; they only move. The comment about the two arrays being matched by index moves with them.

I considered asserting on the extra of the recreated activity's intent instead. That would only prove Robolectric passes the intent along, not that the screen draws from it. Going through the visible texts and images is what a user would notice. I also keep the contact buttons out of the helper: checking them once on the fresh screen is enough, and after recreation the buttons come from the same layout.

One subtlety is which dialog the helper's `ShadowDialog.getLatestDialog()` check sees after a rebuild. If the new instance opens its own waiting dialog, that is the latest one, and it must be dismissed once both images arrive. If it opens none, the latest is still the first instance's dialog, which the new test has already asserted is closed. Either way the check stays meaningful. The `primeraEspera` reference is taken right after `setup()`, so it always points at the first instance's dialog whatever happens later.

As a concrete case, take the second row. Today, opening it fresh must show "Tecnologías Norte", "Lectores electrónicos para todos", "Luis Gómez", "luis@norte.example" and so on, and nothing is asserted after a rebuild. With the new case, the rebuilt `detalle` must show those same strings, including "Gran Vía 5" and "48001", and must get both images loaded. The dialog captured before `recreate()` must report `isShowing()` as false.

The new test needs two imports: `android.app.Dialog` for the captured dialog and `org.robolectric.android.controller.ActivityController` for the controller kept across `recreate()`. The header comment at the top of the class gains a sentence about the rebuilt detail, so it still describes every test. The helper declares `throws Exception` like the tests, because `esperaImagen` is already called from methods that declare it.

@@ -2,7 +2,8 @@
  * Runs the exhibitor list and detail screens on the sample data. The tests follow a row click to
  * the detail screen, check the texts and Glide-loaded images, and run the email, phone and web
  * buttons through the shared helper. A last test closes the detail before its images arrive to
- * check that the waiting dialog does not outlive it.
+ * check that the waiting dialog does not outlive it, and another rebuilds the detail as a rotation
+ * would, checking that it shows the same exhibitor and that the first waiting dialog is gone.
  */
 package com.belmerel.expoagenda.view;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ExpositoresListaTest extends PantallaTest {
@@ -43,21 +46,7 @@
         ExpositoresLista lista = abre(new Intent(RuntimeEnvironment.getApplication(), ExpositoresLista.class));
         fila(lista, R.id.lista_expositores, 1).performClick();
         DetalleExpositor detalle = abre(siguiente(lista, DetalleExpositor.class));
-        assertEquals("Tecnologías Norte", texto(detalle, R.id.texto_expositor_nombre));
-        assertEquals("Lectores electrónicos para todos", texto(detalle, R.id.texto_expositor_eslogan));
-        assertEquals("Fabricante de lectores de libros electrónicos.", texto(detalle, R.id.texto_expositor_descripcion));
-        // campos and valores are matched by index, so both arrays must keep the same order and
-        // length.
-        int[] campos = {R.id.contacto_persona, R.id.contacto_email, R.id.contacto_telefono, R.id.contacto_web,
-                R.id.contacto_direccion, R.id.contacto_cp, R.id.contacto_poblacion, R.id.contacto_provincia, R.id.contacto_pais};
-        String[] valores = {"Luis Gómez", "luis@norte.example", "944444444", "norte.example",
-                "Gran Vía 5", "48001", "Bilbao", "Vizcaya", "España"};
-        for (int i = 0; i < campos.length; i++) {
-            assertEquals(valores[i], texto(detalle, campos[i]));
-        }
-        esperaImagen(detalle.findViewById(R.id.logo_expositor));
-        esperaImagen(detalle.findViewById(R.id.foto_expositor));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        compruebaDetalleDeTecnologiasNorte(detalle);
         compruebaBotonesDeContacto(detalle,
                 "luis@norte.example", "Mensaje de Tecnologías Norte", "944444444", "http://norte.example");
 
@@ -77,4 +66,37 @@
         // activity would fail the test here.
         idle();
     }
+
+    @Test
+    public void elDetalleRecreadoMuestraElMismoExpositor() throws Exception {
+        ExpositoresLista lista = abre(new Intent(RuntimeEnvironment.getApplication(), ExpositoresLista.class));
+        fila(lista, R.id.lista_expositores, 1).performClick();
+        ActivityController<DetalleExpositor> controlador =
+                Robolectric.buildActivity(DetalleExpositor.class, siguiente(lista, DetalleExpositor.class)).setup();
+        Dialog primeraEspera = ShadowDialog.getLatestDialog();
+        // recreate() destroys the first instance and builds a new one from the same intent, as a
+        // rotation would; the first waiting dialog must go with it.
+        DetalleExpositor detalle = controlador.recreate().get();
+        assertFalse(primeraEspera.isShowing());
+        compruebaDetalleDeTecnologiasNorte(detalle);
+        idle();
+    }
+
+    private void compruebaDetalleDeTecnologiasNorte(DetalleExpositor detalle) throws Exception {
+        assertEquals("Tecnologías Norte", texto(detalle, R.id.texto_expositor_nombre));
+        assertEquals("Lectores electrónicos para todos", texto(detalle, R.id.texto_expositor_eslogan));
+        assertEquals("Fabricante de lectores de libros electrónicos.", texto(detalle, R.id.texto_expositor_descripcion));
+        // campos and valores are matched by index, so both arrays must keep the same order and
+        // length.
+        int[] campos = {R.id.contacto_persona, R.id.contacto_email, R.id.contacto_telefono, R.id.contacto_web,
+                R.id.contacto_direccion, R.id.contacto_cp, R.id.contacto_poblacion, R.id.contacto_provincia, R.id.contacto_pais};
+        String[] valores = {"Luis Gómez", "luis@norte.example", "944444444", "norte.example",
+                "Gran Vía 5", "48001", "Bilbao", "Vizcaya", "España"};
+        for (int i = 0; i < campos.length; i++) {
+            assertEquals(valores[i], texto(detalle, campos[i]));
+        }
+        esperaImagen(detalle.findViewById(R.id.logo_expositor));
+        esperaImagen(detalle.findViewById(R.id.foto_expositor));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
